Support and update dialogs are unreliable around the activity lifecycle. If a dialog is requested once the activity is in the background and its fragment state is saved, or after it has been destroyed for recreation, the request fails with an IllegalStateException. After a recreation, a dialog that was open comes back, and a new request puts a second one on top of it.

A request made in the background should show its dialog when the user returns. A destroyed activity should ignore requests. There should never be two support dialogs or two update dialogs open at once, even after recreation.

The activity shows two dialogs of its own, SupportDialogFragment and UpdateAppDialogFragment, and both follow the same pattern. If isFinishing is false, the code dismisses the fragment held in a private field, creates a new one, stores it in the field and calls show on supportFragmentManager. That pattern assumes two things that do not always hold: that the fragment manager can accept a transaction whenever the activity is not finishing, and that the field always knows about the dialog on screen.

The first assumption breaks when the activity goes to the background. Once the state is saved, or the activity is stopped, DialogFragment.show commits an ordinary transaction and the fragment manager answers with an IllegalStateException. An activity that has merely been covered by the home screen is not finishing, so the isFinishing check lets the call through. dismiss commits in the same strict way, so replacing an earlier dialog that is still open fails at that point too.

The update dialog is the more exposed of the two. It is shown from the callback handed to initRemoteConfig, which probably waits for a network fetch, so the answer can arrive seconds after the user has switched to another app. showSupportDialog is public and is more likely to follow a tap, but nothing stops a subclass from calling it at the end of some asynchronous work.

There is a related gap after destruction. When the system destroys the activity in order to recreate it, for example after a locale or night mode change, isFinishing stays false while isDestroyed is true. A late callback that still holds the old instance then tries to show a dialog through a dead fragment manager, and that throws as well. Locking the orientation to portrait removes rotation as a cause, but not the other configuration changes.

The second assumption breaks on recreation. supportDialogFragment and updateAppDialogFragment are plain fields, so the new activity instance starts with both set to null. The fragment manager, however, restores any dialog that was open when the state was saved. The next request dismisses nothing, because the field is null, and shows a second dialog over the restored one. For the update dialog this needs no user action at all, since in non-debug builds onCreate starts the remote config check again whenever isShowedUpdateDialog allows it.

For the first problem, I want to hold a request back until the fragment manager can take it. The obvious shortcut is a state-loss variant, but a dialog committed that way after the state is saved can vanish if the process is killed, and the update callback carries an isRequired flag, so losing that dialog silently is the wrong outcome. Dropping the request whenever isStateSaved is true has the same flaw in a simpler form. Deferring keeps the message and costs only a small map.

The map is pendingDialogRequests, keyed by dialog tag, with the work to perform as its value. runOrDeferDialogRequest first returns if the activity is finishing or destroyed. It then removes any waiting request with the same tag, and either stores the new one when supportFragmentManager.isStateSaved is true or runs it at once. Because of the removal, the latest request always wins. Otherwise a request served directly between start and resume could be followed by an older one that replaces it with stale text.

The waiting requests run in onResumeFragments, after the call to super. This is the hook FragmentActivity offers for fragment work on resume, and by then the fragment manager has cleared its saved state. A plain onResume override would be a less certain place, because the fragments are not yet resumed there. I copy the map and clear it before running anything, and I send each entry back through runOrDeferDialogRequest. If a fragment calls finish during its own resume, the guards are therefore checked again and no dialog appears on a closing screen.

For the second problem, I keep the fields and fill them again right after super.onCreate, through trackRestoredDialogs. Looking the dialog up by tag on each request would make the fields unnecessary, but show commits asynchronously, so two quick calls in a row would both find nothing and stack two dialogs. The field already handles that case, because it is set before the transaction runs. The lookup has to come before initView, so that a subclass hook which requests support during startup already replaces the restored dialog. On a fresh start findFragmentByTag finds nothing and both fields stay null, as now.

Take an update callback with the title "New version", the message "Please update" and isRequired set to true, arriving while the activity is stopped. Under the present lines isFinishing is false, the arguments are built and show throws an IllegalStateException. Under the new lines isStateSaved is true, so the request is stored under updateAppDialogTag. When the user comes back, onResumeFragments runs it and the dialog receives exactly those three values under the same argument keys.

As a second example, the support dialog is open, the activity is recreated and showSupportDialog is called. At present supportDialogFragment is null in the new instance, so the restored dialog stays and a second one opens above it. With the new lines the field points at the restored fragment, which is dismissed before its replacement is shown, and one dialog remains. In the ordinary foreground case neither path differs from today: the request runs immediately, dismisses the earlier dialog and shows the new one under the same tag.

One limit remains. A request that is waiting when the activity is destroyed goes away with that instance, because it arrived after the state was saved and so cannot be part of it. For the update dialog this matters little, since the recreated activity runs its own check. A support dialog requested in the background is lost in that case, which I accept, as the user can simply ask for it again.

For callers, no signature changes, and showSupportDialog still takes no arguments. The dialog base class calls forbidden on its host activity, and that path does not touch any of this. What callers can notice is that a request made in the background no longer throws and takes effect on return, that several support requests made there end up as a single dialog, and that a destroyed activity ignores requests. The comment beside the initRemoteConfig call needs to say that the dialog may appear later than the callback.

Tests should pin these cases with a small subclass driven by ActivityScenario. Moving it to the CREATED state, calling showSupportDialog twice and returning to RESUMED should leave exactly one SupportDialogFragment in the fragment manager. Opening the dialog, recreating the activity and requesting it again should also leave one. A call on a destroyed instance should do nothing and not throw. A plain request in the foreground should still open the dialog without waiting for another resume.

@@ -6,7 +6,8 @@
  * by an overridable flag and skipped in debug builds. Open hooks with defaults let subclasses opt
  * in to sign-up, support and subscription UI. It also turns auth errors into logOut calls and
  * shows snackbars on viewContainer; the fragment base classes reuse both through their host
- * activity.
+ * activity. Support and update dialogs requested while the fragment state is saved wait until the
+ * activity resumes.
  */
 package pe.quadeto.gestiona.common.base
 
@@ -39,13 +40,25 @@
 
     /**
      * Keeps the support dialog currently shown, so a new request can dismiss the old one before
-     * showing another.
+     * showing another. After a recreation it points at the dialog the fragment manager restored.
      */
     private var supportDialogFragment: SupportDialogFragment? = null
     /**
      * Same single-instance tracking as above, for the update dialog.
      */
     private var updateAppDialogFragment: UpdateAppDialogFragment? = null
+
+    /**
+     * Fragment tags under which the two dialogs are shown, and found again after a recreation.
+     */
+    private val supportDialogTag = SupportDialogFragment::class.simpleName.toString()
+    private val updateAppDialogTag = UpdateAppDialogFragment::class.simpleName.toString()
+
+    /**
+     * Dialog requests that arrived while the fragment state was saved, keyed by dialog tag so that
+     * only the latest request for each dialog is kept. They run in onResumeFragments.
+     */
+    private val pendingDialogRequests = linkedMapOf<String, () -> Unit>()
 
     /**
      * Assigned in onCreate right after setContentView, before any subclass hook runs, so the hooks
@@ -64,7 +77,8 @@
         supportFragmentManager.setFragmentResultListener("BUNDLE_UPDATE_OK", this) { _, _ ->
             this.openAppRating(applicationContext)
         }
-        // The update dialog is shown only when initRemoteConfig invokes this callback.
+        // The update dialog is shown only when initRemoteConfig invokes this callback. If that
+        // happens while the activity is in the background, the dialog waits for the next resume.
         initRemoteConfig(showDialogUpdateApp())
     }
 
@@ -158,6 +172,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before the subclass hooks, which may already request a dialog.
+        trackRestoredDialogs()
         initScreenConfiguration()
         // Inflated through the subclass's function, so the binding type always matches T.
         val viewBinding = inflate(layoutInflater)
@@ -178,40 +194,78 @@
         if (isShowedUpdateDialog() && !DeviceUtil.isDebug()) initializeRemoteConfig()
     }
 
+    /**
+     * The fragment manager accepts transactions again at this point, so the dialogs requested in
+     * the background can be shown.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        runPendingDialogRequests()
+    }
+
     /********************************************* Utils *********************************************/
     private fun showDialogUpdateApp(): (title: String, message: String, isRequired: Boolean) -> Unit = { titleMessage, textMessage, isUpdateRequired ->
-        if (!isFinishing) {
-            // The title, message and required flag reach the dialog as fragment arguments under
-            // these keys.
-            val arguments = Bundle().apply {
-                putString("BUNDLE_UPDATE_TITLE", titleMessage)
-                putString("BUNDLE_UPDATE_MESSAGE", textMessage)
-                putBoolean("BUNDLE_UPDATE_IS_REQUIRED", isUpdateRequired)
-            }
-            // Dismisses any earlier update dialog first, so this activity tracks at most one. The
-            // isFinishing guard avoids showing a fragment while the activity is closing.
+        // The title, message and required flag reach the dialog as fragment arguments under
+        // these keys.
+        val arguments = Bundle().apply {
+            putString("BUNDLE_UPDATE_TITLE", titleMessage)
+            putString("BUNDLE_UPDATE_MESSAGE", textMessage)
+            putBoolean("BUNDLE_UPDATE_IS_REQUIRED", isUpdateRequired)
+        }
+        runOrDeferDialogRequest(updateAppDialogTag) {
+            // Dismisses any earlier update dialog first, so this activity tracks at most one.
             updateAppDialogFragment?.dismiss()
             updateAppDialogFragment = UpdateAppDialogFragment()
             updateAppDialogFragment?.arguments = arguments
-            updateAppDialogFragment?.show(
-                supportFragmentManager,
-                UpdateAppDialogFragment::class.simpleName.toString()
-            )
+            updateAppDialogFragment?.show(supportFragmentManager, updateAppDialogTag)
         }
     }
 
     /********************************************* Dialog support *********************************************/
     fun showSupportDialog() {
-        // Same dismiss-then-replace pattern as the update dialog, skipped while the activity is
-        // finishing.
-        if (!isFinishing) {
+        // Same dismiss-then-replace pattern as the update dialog.
+        runOrDeferDialogRequest(supportDialogTag) {
             supportDialogFragment?.dismiss()
             supportDialogFragment = SupportDialogFragment()
-            supportDialogFragment?.show(
-                supportFragmentManager,
-                SupportDialogFragment::class.simpleName.toString()
-            )
-        }
+            supportDialogFragment?.show(supportFragmentManager, supportDialogTag)
+        }
+    }
+
+    /**
+     * Runs the request now if the fragment manager accepts transactions, or keeps it until the next
+     * resume if the fragment state is already saved. Ignored once the activity is finishing or
+     * destroyed, because its fragment manager can no longer show anything useful.
+     */
+    private fun runOrDeferDialogRequest(dialogTag: String, request: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        // A newer request always replaces one still waiting for the same dialog.
+        pendingDialogRequests.remove(dialogTag)
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogRequests[dialogTag] = request
+        } else {
+            request()
+        }
+    }
+
+    private fun runPendingDialogRequests() {
+        // Works on a copy, since each request goes through the same checks again and may change
+        // the map.
+        val requests = pendingDialogRequests.toMap()
+        pendingDialogRequests.clear()
+        requests.forEach { (dialogTag, request) ->
+            runOrDeferDialogRequest(dialogTag, request)
+        }
+    }
+
+    /**
+     * Points the dialog fields at the dialogs restored by the fragment manager, so the next request
+     * dismisses them. Both fields stay null on a fresh start.
+     */
+    private fun trackRestoredDialogs() {
+        supportDialogFragment =
+            supportFragmentManager.findFragmentByTag(supportDialogTag) as? SupportDialogFragment
+        updateAppDialogFragment =
+            supportFragmentManager.findFragmentByTag(updateAppDialogTag) as? UpdateAppDialogFragment
     }
 
     /********************************************* Exception survivor ********************************************/
